What each walkthrough page shows is written out as code: a separate branch per page repeats the same steps, and only the resource names differ. Adding or reordering a page means copying a branch and renumbering it by hand, and it is easy to pair a title with another page's text or background. We want the pages described together in one ordered place, with a page's index following from that order, and a single way of displaying any of them. Users must see no difference: pages 0 to 2 look as they do today, and an index with no page still leaves the layout's defaults.

The fragment keeps an int called position, filled in onCreate from the "pos" argument, and onCreateView switches on it. Each of the three cases does the same four things: fetch a title string, fetch a body string, call showPage with a background drawable, break. The only information in a case is its three resource ids and its number. Everything else is repetition that a reader has to compare by eye to be sure nothing deviates.

That shape is the cause of the awkwardness. The content of the walkthrough is data, but it is stored as control flow, so changing the content means editing control flow. Inserting a page between the first and the second would mean a new case 1, with the old case 1 and case 2 renumbered by hand. A forgotten break, or a case that still names the previous page's text, compiles without complaint and only shows up when someone swipes through the screens.

Two smaller things come from the same design. The field starts at 1, although onCreate always replaces that value, so the number suggests a meaning that it does not have and needs a comment to explain it away. The text1 and text2 locals start as empty strings that are never displayed, because showPage is called only inside the cases, after both have been reassigned.

I want one ordered list of pages, and a small private enum nested in the fragment fits. Each constant carries a title, a content and a background id, and its place in the declaration is its index. Parallel arrays of ids would be shorter, but they would split a page across three lists, which is the mismatch I am trying to prevent. An array of int arrays would keep a page together, but would leave call sites reading bare offsets instead of names.

Three ints in a row in a constructor are easy to swap, since the compiler sees no difference between a string id and a drawable id. I therefore mark the parameters with StringRes and DrawableRes, from the same androidx.annotation package that already supplies Nullable here. Lint can then object if a drawable lands in a text slot. It cannot tell a title from a body, as both are strings, but having the pair side by side in one constant makes that mistake much easier to see.

The lookup belongs in onCreate, where the argument is already read. There I take the index, compare it with the bounds of Page.values(), and store either the matching constant or null in a page field that takes over from position. The field then says directly what the fragment displays. The read still comes before super.onCreate and still relies on arguments being present, so a fragment built without them fails at the same point as now. Callers are untouched too: WalkThroughActivity obtains its pages through WalkThroughFragment.newInstance(position), and the key under which the index is read remains "pos".

Take index 1. Today it selects case 1, which fetches walkThrough_text_lblPageTwoSecond and walkThrough_text_lblPageTwoThird and passes them on with walkthrough_bg_2. With the enum, 1 lies within the bounds of three constants, so pages[1] gives TWO, whose ids are exactly those three, and showPage puts them into the same three views. Indices 0 and 2 work out the same way, through ONE and THREE.

Now take index 3. Today no case matches, showPage is not called, and the view is returned with whatever text and image the layout gives it. With the lookup, 3 is not below the length of 3, page becomes null, and the null check in onCreateView skips showPage, so the outcome is identical. The lower bound matters just as much: -1 falls through the switch harmlessly today, while an unchecked array access would throw. That is why both bounds are tested and neither is left to the caller.

I let showPage take the Page itself, so that the resource ids are unpacked in one place. It resolves the texts with getString before handing them to setText. Passing the ids straight to setText would save a call, but that route can keep styling from the string resources which getString drops, and I do not want to alter how any page looks in a change meant to be invisible. The method still writes to the bound views, so its remark about ButterKnife.bind running first stays true, and onCreateView still binds before calling it.

Some comments have to move with the code. The description at the top says that onCreate copies the index into position and that the views are filled for indices 0, 1 and 2; the first statement would become false, so it should speak of the Page that is looked up. The remark about the default of 1 goes away with the field it describes, and the new field needs a line saying when it is null. The enum should state that order determines the index, because someone who sorts the constants for tidiness would otherwise reorder the walkthrough without knowing it.

A test should pin the mapping from index to content: for 0, 1 and 2, the title, the body and the background each match the expected resources, so that reordering the constants is caught. It should also create the fragment with -1 and with 3 and check that it inflates without an exception and keeps the layout's own text. How many pages the activity asks for is probably decided on its side, so anyone who adds a fourth constant still has to check that count as well.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of the walkthrough. newInstance stores the page index in the arguments under
- * "pos", and onCreate copies it into position. onCreateView inflates the layout, binds the three
- * views, and fills the title, body and background for indices 0, 1 and 2.
+ * "pos", and onCreate looks up the Page with that index. onCreateView inflates the layout, binds
+ * the three views, and fills the title, body and background from that Page.
  */
 package com.am.amlmobile.welcome;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,32 @@
 public class WalkThroughFragment extends Fragment {
 
     /**
-     * The default of 1 is replaced in onCreate by the "pos" argument.
+     * The pages in the order they are shown: a page's index is its place in this list.
      */
-    private int position = 1;
+    private enum Page {
+        ONE(R.string.walkThrough_text_lblPageOneSecond,
+                R.string.walkThrough_text_lblPageOneThird, R.drawable.walkthrough_bg_1),
+        TWO(R.string.walkThrough_text_lblPageTwoSecond,
+                R.string.walkThrough_text_lblPageTwoThird, R.drawable.walkthrough_bg_2),
+        THREE(R.string.walkThrough_text_lblPageThreeSecond,
+                R.string.walkThrough_text_lblPageThreeThird, R.drawable.walkthrough_bg_3);
+
+        final int title;
+        final int content;
+        final int background;
+
+        Page(@StringRes int title, @StringRes int content, @DrawableRes int background) {
+            this.title = title;
+            this.content = content;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Null until onCreate has run, and afterwards if the "pos" argument matches no page.
+     */
+    @Nullable
+    private Page page;
 
     @BindView(R.id.iv_walkthrough_bg)
     ImageView mIvWalkthroughBg;
@@ -52,18 +77,20 @@
     /**
      * Needs ButterKnife.bind to have run first, since it writes to the bound views.
      */
-    private void showPage(String text1, String text2, int bg) {
+    private void showPage(Page page) {
 
-        mTvWalkthroughTitle.setText(text1);
-        mTvWalkthroughContent.setText(text2);
-        mIvWalkthroughBg.setImageResource(bg);
+        mTvWalkthroughTitle.setText(getString(page.title));
+        mTvWalkthroughContent.setText(getString(page.content));
+        mIvWalkthroughBg.setImageResource(page.background);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Requires the fragment to have been built through newInstance; without arguments,
         // getArguments() returns null.
-        position = getArguments().getInt("pos");
+        int position = getArguments().getInt("pos");
+        Page[] pages = Page.values();
+        page = position >= 0 && position < pages.length ? pages[position] : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -73,27 +100,9 @@
         View view = inflater.inflate(R.layout.fragment_walkthrough, container, false);
         ButterKnife.bind(this, view);
 
-        String text1 = "";
-        String text2 = "";
-
-        // An index outside 0 to 2 matches no case, so the page keeps the layout's default text and
-        // image.
-        switch (position) {
-            case 0:
-                text1 = getString(R.string.walkThrough_text_lblPageOneSecond);
-                text2 = getString(R.string.walkThrough_text_lblPageOneThird);
-                showPage(text1, text2, R.drawable.walkthrough_bg_1);
-                break;
-            case 1:
-                text1 = getString(R.string.walkThrough_text_lblPageTwoSecond);
-                text2 = getString(R.string.walkThrough_text_lblPageTwoThird);
-                showPage(text1, text2, R.drawable.walkthrough_bg_2);
-                break;
-            case 2:
-                text1 = getString(R.string.walkThrough_text_lblPageThreeSecond);
-                text2 = getString(R.string.walkThrough_text_lblPageThreeThird);
-                showPage(text1, text2, R.drawable.walkthrough_bg_3);
-                break;
+        // An index that matches no page leaves the layout's default text and image in place.
+        if (page != null) {
+            showPage(page);
         }
         return view;
     }
